Converting a notification button type into a push action type works only by coincidence of spelling. The button type's constant name is looked up among the action type names, so the two enums must keep matching names forever. Nothing in the code enforces that. A rename or a new button type compiles cleanly and only fails at runtime, when a user taps the button. The UNKNOWN case is handled by a separate check in front of that name lookup. I want each action to state outright which button type it answers to, and the conversion to follow from that. A broken pairing should then fail to compile instead of failing on a device. Existing results must stay the same, including the error for UNKNOWN.

Today `ActionType.fromButtonType` runs in two steps. First it compares the incoming value with `ButtonInfo.ButtonType.UNKNOWN` and throws an `IllegalArgumentException` with the message built from `buttonType.name() + "is not support action type."`. Otherwise it hands `buttonType.name()` to `fromName`, which rejects empty strings and then calls `ActionType.valueOf`. The comment above that call says the quiet part out loud: the mapping is by constant name, so both enums have to keep identical names.

That is the weakness. The relationship between a button type and an action type is real domain knowledge: a REPLY button produces a REPLY action. Yet it lives nowhere in code. It is only implied by matching spelling across two enums in different packages. If someone renames `ButtonInfo.ButtonType.OPEN_URL` to something like OPEN_LINK, everything still compiles. The first sign of trouble is `valueOf` throwing "No enum constant" when the notification button is handled. The same happens if a new button type is added without a same-named action. A comment is the only guard.

The route through `fromName` also adds checks that never apply on this path. An enum constant's `name()` is never null or empty, so the `TextUtils.isEmpty` test in `fromName` can never fire when called from `fromButtonType`. The UNKNOWN guard exists only because UNKNOWN has no same-named action. It is a special case propped up in front of a lookup that would otherwise produce a less friendly message.

The simplification I want is to let each `ActionType` constant carry the button type it corresponds to. Then REPLY is declared with `ButtonInfo.ButtonType.REPLY`, OPEN_APP with `ButtonInfo.ButtonType.OPEN_APP`, and so on, stored in a private final field set through the enum constructor. `fromButtonType` becomes one loop over `values()` that returns the action whose stored button type is identical to the argument. If the loop finds nothing, it throws the same `IllegalArgumentException` with the same message text the UNKNOWN branch throws today. UNKNOWN is simply a button type that no action declares, so it needs no branch of its own. The two-step lookup, the special case and the naming contract all collapse into that one rule.

I considered a `switch` over the button type inside `fromButtonType` instead. It would also make the pairing explicit. But it keeps the pairing away from the constants themselves, and a new action would need edits in two spots of the enum. Putting the button type next to each constant keeps the declaration and the mapping in one line per action. The loop over four values costs nothing worth measuring here. I also considered keeping the name lookup and merely adding a unit test that the names line up. That would catch drift in CI, but it leaves the design depending on spelling and keeps the redundant UNKNOWN guard. The compiler already checks references to enum constants, so I would rather lean on that.

`fromName` stays exactly as it is. It serves a different purpose. The notification action handler reads an action type name out of intent extras and passes it to `fromName`, so name-based lookup is genuinely the right tool there. Extras carry strings, and `valueOf` is the natural inverse of `name()`. Its comment about case sensitivity and `valueOf` throwing remains accurate. Only `fromButtonType` stops delegating to it.

Here are two concrete inputs. Under the current lines, `fromButtonType(ButtonInfo.ButtonType.OPEN_URL)` passes the UNKNOWN check and calls `valueOf("OPEN_URL")`, yielding `ActionType.OPEN_URL`. Under the new lines, the loop reaches the OPEN_URL constant, whose stored button type is `ButtonInfo.ButtonType.OPEN_URL`, and returns `ActionType.OPEN_URL`, the same result. For `fromButtonType(ButtonInfo.ButtonType.UNKNOWN)`, the current code throws `IllegalArgumentException` with the message "UNKNOWNis not support action type." The new code finds no action declaring UNKNOWN, falls out of the loop and throws `IllegalArgumentException` with exactly that message, missing space included. I am keeping the text untouched on purpose so nothing that matches on it changes.

One behavioral difference can arise in principle. Suppose `ButtonInfo.ButtonType` has a constant other than UNKNOWN whose name matches no action. Today it would fail inside `valueOf` with the JDK's "No enum constant …" message. After the change it fails with the "is not support action type." message instead. The exception type is the same. Judging from the comment listing REPLY, OPEN_APP, OPEN_URL and DISMISS as the shared names, the button enum probably has exactly those four plus UNKNOWN, so in practice no reachable input changes. It still has to be checked against `ButtonInfo` before landing. Any extra constant would now get the clearer message, which is arguably an improvement.

There is a compile-time consequence, and it is the point of the change. The enum now references four `ButtonInfo.ButtonType` constants by name. If any of them is renamed or removed, this file stops compiling instead of failing at runtime. `ButtonInfo` is already imported, so no new import is needed. Class initialization order is fine: `ActionType`'s constants initialize `ButtonType` first. That could only cause trouble if `ButtonType` referred back to `ActionType` in its own static initialization, which it probably does not.

The public surface is unchanged. `REPLY`, `OPEN_APP`, `OPEN_URL` and `DISMISS` keep their names and ordinals, `fromName` and `fromButtonType` keep their signatures, and the new field is private with no accessor. Callers that build actions via `PushAction.builder(PushAction.ActionType.REPLY)` and friends, or resolve them from extras with `fromName`, see nothing different. The long comment explaining the naming contract becomes false, so it gives way to a short note that each action declares its own button type and that anything undeclared, including UNKNOWN, is rejected.

A test should pin down three things. First, each of REPLY, OPEN_APP, OPEN_URL and DISMISS on the button side maps to the same-named action. Second, UNKNOWN throws `IllegalArgumentException` with the message "UNKNOWNis not support action type.". Third, no two `ActionType` values declare the same button type, since the loop would silently return the first match if they did. A round trip through `fromName(action.name())` for every action is worth keeping too, to confirm the string path is untouched.

@@ -97,22 +97,32 @@
         /**
          * Reply
          */
-        REPLY,
+        REPLY(ButtonInfo.ButtonType.REPLY),
 
         /**
          * Open application
          */
-        OPEN_APP,
+        OPEN_APP(ButtonInfo.ButtonType.OPEN_APP),
 
         /**
          * Open URI.
          */
-        OPEN_URL,
+        OPEN_URL(ButtonInfo.ButtonType.OPEN_URL),
 
         /**
          * Dismiss notification
          */
-        DISMISS;
+        DISMISS(ButtonInfo.ButtonType.DISMISS);
+
+        /**
+         * The button type that triggers this action.
+         */
+        @NonNull
+        private final ButtonInfo.ButtonType buttonType;
+
+        ActionType(@NonNull ButtonInfo.ButtonType buttonType) {
+            this.buttonType = buttonType;
+        }
 
         /**
          * Gets action type from button type.
@@ -122,15 +132,15 @@
          */
         @NonNull
         public static ActionType fromButtonType(@NonNull ButtonInfo.ButtonType buttonType) {
-            // UNKNOWN has no matching action, so it is rejected before the name lookup.
-            if (buttonType == ButtonInfo.ButtonType.UNKNOWN) {
-                throw new IllegalArgumentException(buttonType.name() + "is not support action type.");
+            // Each action declares the button type it answers to, so the lookup does not depend on
+            // the two enums sharing constant names. UNKNOWN, or any button type that no action
+            // declares, is rejected.
+            for (ActionType actionType : values()) {
+                if (actionType.buttonType == buttonType) {
+                    return actionType;
+                }
             }
-
-            // The mapping is by constant name, so ButtonType and ActionType must keep identical
-            // names (REPLY, OPEN_APP, OPEN_URL, DISMISS). A name with no match makes valueOf throw
-            // IllegalArgumentException.
-            return fromName(buttonType.name());
+            throw new IllegalArgumentException(buttonType.name() + "is not support action type.");
         }
 
         /**
